When one of the home page block tests fails, the failure says very little. A poll that runs out of time ends silently, so the test carries on and fails later with a bare count, or with no message at all for the beacon check. The mesh test can even pass when only its second run created the mesh. A timed-out wait should fail the test at that point, saying what was awaited and what was found. The mesh, beacon and device limit assertions should say which step or device went wrong. No existing check may be weakened.

The root of the problem is `waitFor`. It repeats a check 100 times with a 20 ms sleep between checks, and if none of them passes it simply returns. The caller cannot tell a timeout from a success, and the header comment says as much: `waitFor` never fails by itself and leaves that to the assertions that follow. Those assertions carry no messages, so the information about what was being waited for is lost.

The mesh test shows why this is more than a cosmetic issue. After the wait it runs the block a second time, sleeps 200 ms and asserts that the count is 1. Suppose the first run creates nothing and the second run creates one mesh within those 200 ms. The present lines time out silently, run the block again, find one mesh and pass, although the first run did not do its job. If neither run creates a mesh, the failure is only a comparison of 1 with 0, reported after the second run.

The beacon test has a similar gap. If `ble-1` is never watched, the wait expires and `assertTrue(beacons.isWatching("ble-1"))` fails with no message. Nothing says whether `wifi-1` was being watched instead. That matters, because "neither device is watched" and "the wrong device is watched" point to quite different faults in the block.

I make `waitFor` throw an `AssertionError` when it gives up. It takes a description of the goal and a `state` lambda besides the check. The lambda is better than a ready-made string because the state has to be read at the time of the timeout, not before polling begins. It also costs nothing when the check passes, since it is called only while the failure message is being built.

Making the timeout fatal introduces one edge case. Today the loop sleeps after its hundredth check, and the assertion afterwards looks at the result again, so a result that lands during that last sleep still counts. If `waitFor` threw straight after the loop, such a run would start to fail. I therefore call `check` once more after the loop and throw only if that call is false too. The number of checks in the loop and the pause between them stay at 100 and 20 ms.

An alternative is to let `waitFor` return a Boolean and have each test assert on it. That keeps the helper smaller, but a caller could still ignore the result, which is exactly the present weakness. Another option is to put messages only on the later assertions. That would not stop the mesh test from running the block a second time after a failed first run, so the false pass would remain.

Take a home with id 7 for which no run ever creates a mesh. Under the present lines the test ends with expected 1 but was 0. Under the new lines it stops before the second run with "Gave up waiting for the first run to create a mesh in home 7 after 100 checks 20 ms apart: it has 0 meshes; the known homes are [7]", assuming 7 is the only home. If 7 were absent from that list, the reader would know to look at the setup rather than at the block.

The mesh list is also read with `!!` in two places, so a null list surfaces as a `NullPointerException` that does not mention the home. I read it through one small helper, `meshes`, which uses `checkNotNull` with a message containing `homeId`. A null list still fails on the first check, as it does now, because it is a different fault from an empty list and waiting two seconds for it would only blur the two.

With the wait in place I can pin the count after each run separately. Asserting 1 directly after the wait catches a first run that has already created two meshes by then, and the existing assertion after the sleep, now labelled, covers the second run. A duplicate from the first run that arrives late would still be reported at the second assertion, so the label there names the moment of counting and does not claim which run is to blame.

The device limit test compares both results only at the end, against `listOf(200, 50)`. If the first run reports nothing, the list is `[50]`, and if the second reports nothing it is `[200]`; the reader has to work out which step is missing. I add an assertion for `listOf(200)` before 50 is cached, so a wrong default fails at once under its own label. The existing final assertion already reads `limits` immediately after the second run without waiting, so results are probably delivered synchronously, and the earlier assertion needs no wait either.

For the beacon test I build one `state` lambda that lists both devices and use it for the timeout and for both assertion messages. If the block picked the devices the wrong way round, the message would contain "ble-1 watched: false, wifi-1 watched: true". Both original assertions stay, even though the one for `ble-1` now repeats what the wait has established. The header comment has to change as well, because its claim that `waitFor` never fails by itself becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests that run three home page blocks directly against a family named Cabin, which
  * is made current before each test: mesh creation, beacon watching and the device limit. The mesh
  * and beacon results are polled with waitFor, which makes up to 100 checks 20 ms apart, about two
- * seconds. waitFor returns as soon as a check passes and never fails by itself; the assertions
- * that follow do. restore destroys the activity, removes the cached limit for this home and
+ * seconds, and then looks one last time. waitFor returns as soon as a check passes. If none does,
+ * it fails the test with what it was waiting for and the state it found; the assertions that
+ * follow pin the exact result. restore destroys the activity, removes the cached limit for this home and
  * removes every home.
  */
 package com.calverex.smart.homepage.common.block
@@ -54,20 +55,38 @@
         data.homeList.forEach { data.removeHome(it.homeId) }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(20) }
+    // A missing list fails with the home id instead of a bare NullPointerException.
+    private fun meshes() = checkNotNull(data.getHomeBleMeshList(homeId)) {
+        "Home $homeId has no mesh list at all, not even an empty one"
+    }
+
+    // goal completes the words "waiting for"; state is read only on a timeout and says what was
+    // found instead.
+    private fun waitFor(goal: String, state: () -> String, check: () -> Boolean) {
+        val checks = 100
+        val pauseMs = 20L
+        repeat(checks) { if (check()) return; Thread.sleep(pauseMs) }
+        // The result may have landed during the last pause, so look once more before failing.
+        if (check()) return
+        throw AssertionError(
+            "Gave up waiting for $goal after $checks checks $pauseMs ms apart: ${state()}"
+        )
     }
 
     @Test
     fun aHomeWithoutAMeshGetsOneAndOnlyOne() {
         val block = BleMeshCreateBlock(owner.get())
         block.run(null)
-        waitFor { data.getHomeBleMeshList(homeId)!!.isNotEmpty() }
+        waitFor(
+            "the first run to create a mesh in home $homeId",
+            { "it has ${meshes().size} meshes; the known homes are ${data.homeList.map { it.homeId }}" }
+        ) { meshes().isNotEmpty() }
+        assertEquals("Mesh count of home $homeId after the first run", 1, meshes().size)
         // Runs the block again once a mesh exists; the 200 ms sleep gives any second creation time
         // to land before the count must still be 1.
         block.run(null)
         Thread.sleep(200)
-        assertEquals(1, data.getHomeBleMeshList(homeId)!!.size)
+        assertEquals("Mesh count of home $homeId after the second run", 1, meshes().size)
     }
 
     @Test
@@ -79,9 +98,19 @@
         BeaconStatusUpdateBlock(owner.get()).run(null)
         // Cast to the concrete manager, which provides isWatching.
         val beacons = PluginManager.service(IThingBlePlugin::class.java).thingBeaconManager as ThingBeaconManager
-        waitFor { beacons.isWatching("ble-1") }
-        assertTrue(beacons.isWatching("ble-1"))
-        assertFalse(beacons.isWatching("wifi-1"))
+        // Both devices go into every message, so a swapped choice can be told from no watching.
+        val state = {
+            listOf("ble-1", "wifi-1").joinToString { "$it watched: ${beacons.isWatching(it)}" }
+        }
+        waitFor("ble-1 to be watched for beacons", state) { beacons.isWatching("ble-1") }
+        assertTrue(
+            "The Bluetooth device ble-1 must be watched; ${state()}",
+            beacons.isWatching("ble-1")
+        )
+        assertFalse(
+            "wifi-1 has no Bluetooth bit and must not be watched; ${state()}",
+            beacons.isWatching("wifi-1")
+        )
     }
 
     @Test
@@ -92,10 +121,20 @@
         logic.registerBlock(DeviceLimitBlock(logic, owner.get()))
         // Nothing is cached for the home yet, so the first result is expected to be 200.
         logic.executeBlock("device_limit", Bundle().apply { putString("action", "get") })
+        // Checked before anything is cached, so a wrong default is not mistaken for a wrong read.
+        assertEquals(
+            "Limits reported with nothing cached for home $homeId",
+            listOf(200),
+            limits
+        )
         // Once 50 is cached for this home, a run with no bundle is expected to report 50, giving
         // [200, 50].
         ThingSecurityPreferenceGlobalUtil.set("b_device_max_allow_num_$homeId", 50)
         logic.executeBlock("device_limit", null)
-        assertEquals(listOf(200, 50), limits)
+        assertEquals(
+            "Limits reported once 50 is cached for home $homeId",
+            listOf(200, 50),
+            limits
+        )
     }
 }
